When the CNPJ lookup reply carries a field whose value is an explicit JSON null, such as a company with no trade name or no address complement, the search does not treat it as having no value. The field can reach the result as the word "null" and then pass for real company data. An explicit null should give exactly the same result as a field left out of the reply, for every field the lookup copies, including status and message. Fields with real values, missing fields and failed lookups must behave as they do today.

The lookup fetches a JSON object and fills a CnpjResult one field at a time, each time handing the outcome of json.opt to AppUtils2.toStringOrEmpty. The comment above that block explains the thinking: opt returns null for a missing key, so an absent field goes through the helper without raising an exception. That covers one way a reply can say "no value", but JSON has a second one, which is the key being present with a literal null.

For that second case org.json does not return a Java null. It returns the sentinel JSONObject.NULL, an ordinary non-null object whose toString gives the four letters "null". A conversion that only compares its argument with null will therefore convert the sentinel to text. toStringOrEmpty is probably that kind of conversion, judging by its name and by how it is used here, though its body still has to be checked. Whatever it does, this code passes it two different values for what is the same situation, and the comment accounts for only one of them.

The consequence matters because these are descriptive company fields. A trade name, an address complement or an email is often legitimately empty, so a null there is an ordinary reply and not a malformed one. AddEmpresaDialog and CnpjConfirmDialog both start this search, and they probably put the result in front of the user or into a company record. A complement reading "null" is worse than an empty one, since it looks like something that was entered on purpose.

I want to settle the question where the JSON is read. A small private method takes the object and the key, asks json.isNull, and passes a plain Java null on when the answer is yes; otherwise it passes json.opt of the key as now. isNull is true both for a missing key and for the sentinel, so the two cases meet in one branch. The result still goes through toStringOrEmpty, so I do not need to decide here what an absent field looks like: it stays whatever that helper gives for null.

Two other routes suggest themselves. Swapping opt for optString looks shorter, but on Android optString also turns the sentinel into the text "null", so it would keep the fault and drop the shared conversion as well. Teaching toStringOrEmpty about JSONObject.NULL would work too, but that is a shared utility, probably called from code that has nothing to do with JSON, and a change there could reach further than this lookup needs. A method next to the copying keeps the effect local.

Take a reply with status "OK", uf "SP", numero 120 and complemento null. Today uf passes the string "SP" and numero passes the number 120 to the conversion, while complemento passes JSONObject.NULL, which becomes "null" if the conversion simply calls toString. With the new method uf and numero pass exactly the same objects as before, and complemento passes a Java null. If the reply has no email key at all, opt gives null today and the new branch also gives null, so nothing moves for that field.

A few edges deserve care. A field holding the quoted string "null" is a real string, isNull is false for it, and it is copied unchanged; I do not want to guess at text. If getJson throws, no field is reached, just as now. If it were to return no object, the first field read would still raise inside the same try and be swallowed by the same catch, leaving the result as CnpjResult initializes it. The order of the fields stays too.

All sixteen fields should go through the method, status and message included. A lookup that succeeds may well send a null message, and treating only the address fields would leave the same trap for whoever reads the others. The comment about opt has to change with the code, since it describes only missing keys, and the notes on the class and on doInBackground should state how a null is treated so that callers can rely on it.

A test should pin the equivalence and not a particular string: a reply with complemento null and a reply without complemento must produce equal values for that field. It should also hold that a plain string and a number come through as they do today, and that a quoted "null" survives. Running the null case over every key would catch a field that was wired up by the old route. The constructor and the CnpjResult fields are untouched, so the two dialogs need no adjustment.

@@ -2,6 +2,7 @@
  * Looks up a company by its CNPJ through the app's API in the background. onPreExecute shows a
  * wait dialog on the caller's context. doInBackground then builds the request URL from the
  * configured phone and document, fetches JSON and copies each known field into a CnpjResult.
+ * A field sent as an explicit JSON null is copied exactly like one missing from the reply.
  */
 package app.dialogs;
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns a result object even on failure; any exception ends the copying, keeping the fields
-     * already set and leaving the rest as CnpjResult initializes them.
+     * already set and leaving the rest as CnpjResult initializes them. A JSON null in the reply is
+     * not a failure: that field counts as absent and the copying goes on.
      */
     @Override
     public CnpjResult doInBackground(Void... request) {
@@ -48,28 +50,37 @@
             String url = ApiClient.baseUriBuilder().appendPath("consultacnpj").appendPath(cnpj) //
                     .appendQueryParameter("uid", config.phone) //
                     .appendQueryParameter("token", config.document).build().toString();
-            // json.opt returns null for a missing key, so an absent field reaches toStringOrEmpty
-            // instead of raising an exception; a failing getJson skips every field.
+            // fieldText treats a missing key and a JSON null alike, so neither raises an
+            // exception; a failing getJson skips every field.
             JSONObject json = new ApiClient().getJson(url, 10000, null);
             // Preenche a resposta
-            response.status = AppUtils2.toStringOrEmpty(json.opt("status"));
-            response.message = AppUtils2.toStringOrEmpty(json.opt("message"));
-            response.cnpj = AppUtils2.toStringOrEmpty(json.opt("cnpj"));
-            response.nome = AppUtils2.toStringOrEmpty(json.opt("nome"));
-            response.fantasia = AppUtils2.toStringOrEmpty(json.opt("fantasia"));
-            response.telefone = AppUtils2.toStringOrEmpty(json.opt("telefone"));
-            response.situacao = AppUtils2.toStringOrEmpty(json.opt("situacao"));
-            response.abertura = AppUtils2.toStringOrEmpty(json.opt("abertura"));
-            response.email = AppUtils2.toStringOrEmpty(json.opt("email"));
-            response.cep = AppUtils2.toStringOrEmpty(json.opt("cep"));
-            response.bairro = AppUtils2.toStringOrEmpty(json.opt("bairro"));
-            response.logradouro = AppUtils2.toStringOrEmpty(json.opt("logradouro"));
-            response.numero = AppUtils2.toStringOrEmpty(json.opt("numero"));
-            response.complemento = AppUtils2.toStringOrEmpty(json.opt("complemento"));
-            response.municipio = AppUtils2.toStringOrEmpty(json.opt("municipio"));
-            response.uf = AppUtils2.toStringOrEmpty(json.opt("uf"));
+            response.status = fieldText(json, "status");
+            response.message = fieldText(json, "message");
+            response.cnpj = fieldText(json, "cnpj");
+            response.nome = fieldText(json, "nome");
+            response.fantasia = fieldText(json, "fantasia");
+            response.telefone = fieldText(json, "telefone");
+            response.situacao = fieldText(json, "situacao");
+            response.abertura = fieldText(json, "abertura");
+            response.email = fieldText(json, "email");
+            response.cep = fieldText(json, "cep");
+            response.bairro = fieldText(json, "bairro");
+            response.logradouro = fieldText(json, "logradouro");
+            response.numero = fieldText(json, "numero");
+            response.complemento = fieldText(json, "complemento");
+            response.municipio = fieldText(json, "municipio");
+            response.uf = fieldText(json, "uf");
         } catch (Exception e) {
         }
         return response;
     }
+
+    /**
+     * Reads one field as text. json.opt gives JSONObject.NULL, not null, for an explicit JSON null,
+     * and that object prints as "null"; isNull covers both it and a missing key.
+     */
+    private static String fieldText(JSONObject json, String key) {
+        Object value = json.isNull(key) ? null : json.opt(key);
+        return AppUtils2.toStringOrEmpty(value);
+    }
 }
